The tutorial test and the opening test wait for script lines in ways that can overshoot. The dash section guesses what to press from the line number, reading it several times per round. It can press confirm once line 20 is already reached, pass it, and then poll until its time limit instead of failing. The weapon and opening waits never check that they stopped on the line they name. Each of these waits should stop exactly on its line or fail at once, naming it. The test should also pin what its Javadoc claims: confirm alone does not pass the dash lines.

The tutorial test drives lines 15 to 19 with a single `Game.until("line 20", ...)` loop. Each round computes a direction from `posX - scrollX` and picks keys from `GameState.scriptLine`: confirm on even lines, a double press of the direction on line 15, and the direction twice plus fire on the other odd lines. Then it sleeps 300 ms and returns `scriptLine == 20`. The loop reads `scriptLine` up to three times per round: for the parity test, for the `== 15` test, and for the exit test. Nothing ties those reads to one value.

The real weakness is the exit. Line 20 is even, so whenever a round begins with the script already on 20, that round presses confirm before it checks anything. Take a slash on line 19 that lands but is only taken up by the script after the 300 ms sleep. That round returns false, because the line still reads 19. The next round reads 20 and sends -5, and the script moves to 21. `scriptLine == 20` is then never true again, so the loop keeps dashing and slashing at line 21 until `until` gives up. The failure names "line 20", not the line that was actually passed. The same pattern lets a change of line between the parity read and the `== 15` read send the wrong key set.

The weapon loop and the opening have a milder form of the same gap. The weapon loop waits with `scriptLine >= next` and then checks `equippedIds[0]` against `weapons[line - 11]`. It never confirms that the script stopped on `next`. An overshoot would compare line 12's weapon while the script already stands on 13, and the failure would point at the wrong thing. The opening waits with `== 1` and `== 8`. An overshoot there does not fail. It hangs until the timeout.

My fix is one small helper that presses a key until `scriptLine >= line` and then asserts `assertEquals(line, GameState.scriptLine)`. Waiting with `>=` always ends as soon as the script reaches or passes the line, and the equality check turns a pass into an immediate, named failure. I use it for the opening's confirm to line 1 and its -7 skip to line 8, and in the weapon loop for each `line + 1`. Before that loop I also assert that the script stands on 11. The loop already assumes this when it indexes `weapons` from 11. "The first fight" only waits for `screenMode == 10`, so the assumption is probably right, but nothing checks it now.

For the dash lines I replace the parity guessing with a second helper, one call per waiting line: 15 without fire, then 17 and 19 with fire. The helper first confirms up to the line with the exact wait. Each round then starts by returning true if `scriptLine` is already past the line, before any key is sent. Only then does it dash, fire when needed, sleep, and return `scriptLine > line`. Afterwards it asserts `line + 1`. Because the even lines 16 and 18 are now left by the next call's confirm, no round ever needs to send confirm on a line it does not own. Checking before pressing keeps the race window down to the gap between that read and the key. In the old loop the window was a whole sleep.

I considered keeping the one loop and just caching `scriptLine` in a local at the top of each round. That fixes the repeated reads but not the press on line 20, and the loop would still need the parity rule, which hides which line wants which move. Three explicit calls read like the comment above them: 15 waits for a dash, 17 and 19 for a dash slash.

The Javadoc says the tutorial has "a dash and two dash slashes that its lines wait for", but the test never checks that waiting. The old loop only ever sent direction keys on the odd lines. Inside the helper, once on the line, I press confirm once and assert the line is unchanged. `Game.key` is already followed directly by state assertions in the pause test, so a single key is probably applied by the time it returns. On line 15 confirm is a plain slash and not a dash. On 17 and 19 it is fire without a dash, so none of them should move the script. I note this in the Javadoc.

Walking through an example, the late slash on 19 now goes like this. The round returns false while the line reads 19. The next round's opening check reads 20 and returns true without sending keys. The helper then asserts 20, and the test goes on to the skill-keys choice as before. Under the old lines, the same timing sends -5 on 20, the script reaches 21, and the test times out on "line 20". For the weapon loop, if confirm at 11 jumped to 13, the old code would assert `weapons[1]` against line 13's weapon. The new code fails with "expected 12 but was 13".

The direction rule stays as it was: -4 when `posX - scrollX < 120`, otherwise -3, recomputed every round, so each dash still heads toward the far wall. The description strings keep the "line N" form. The -7 check on the town event, the step and quest assertions, and everything after line 20 stay as they are.

The helpers' lambdas capture only the method parameters, which are effectively final, and use only calls the file already makes: `Game.keyUntil`, `Game.until`, `Game.keys`, `Game.key`, `Game.sleep` and `assertEquals`. No import is needed.

@@ -54,6 +54,32 @@
         Game.keyUntil("the script's end", -5, () -> Game.steady(() -> GameState.screenMode == 17));
     }
 
+    /** Presses the key until the script reaches the line; fails at once if it went past it. */
+    static void keyToLine(int key, int line) {
+        Game.keyUntil("line " + line, key, () -> GameState.scriptLine >= line);
+        assertEquals(line, GameState.scriptLine);
+    }
+
+    /**
+     * Confirms up to a tutorial line that waits for a move and checks that confirm alone keeps it; then dashes toward
+     * the far wall (and fires, for a dash slash) until the script leaves it, and checks it is on the next line.
+     */
+    static void dashAt(int line, boolean slash) {
+        keyToLine(-5, line);
+        Game.key(-5);
+        assertEquals(line, GameState.scriptLine);
+        Game.until("line " + (line + 1), () -> {
+            if (GameState.scriptLine > line) {
+                return true;
+            }
+            int way = GameState.posX - GameState.scrollX < 120 ? -4 : -3;
+            Game.keys(slash ? new int[] {way, way, -5} : new int[] {way, way});
+            Game.sleep(300);
+            return GameState.scriptLine > line;
+        });
+        assertEquals(line + 1, GameState.scriptLine);
+    }
+
     /** In the town, fire at the chief (column 14, row 9) facing him: he plays the next step's event. */
     static void talkToTheChief(int step) {
         Game.walkTo(13, 9);
@@ -68,9 +94,9 @@
         assertEquals(192, GameState.currentMap);
         assertEquals("下一节", tag());
         // the view first pans over the hill; then confirm shows the scrolling text whole and goes on
-        Game.keyUntil("line 1", -5, () -> GameState.scriptLine == 1);
+        keyToLine(-5, 1);
         // the opening may be skipped: -7 jumps to its last section
-        Game.keyUntil("line 8", -7, () -> GameState.scriptLine == 8);
+        keyToLine(-7, 8);
         Game.keyUntil("step 1", -5, () -> GameState.storyStep == 1);
         assertEquals(0, GameState.currentMap);
         assertEquals(1, GameState.questStates[0]);
@@ -128,7 +154,8 @@
 
     /**
      * His next talk plays the tutorial (event/3): accepted, three dummy fights with three weapons, a dash and two dash
-     * slashes that its lines wait for, then the two three-way choices (skill keys, weapon set).
+     * slashes that its lines wait for (confirm alone does not pass them), then the two three-way choices (skill keys,
+     * weapon set).
      */
     @Test
     public void e_tutorialFightsDashesAndChoices() {
@@ -138,18 +165,15 @@
         Game.keyUntil("the first fight", -5, () -> GameState.screenMode == 10);
         assertEquals(189, GameState.currentMap);
         int[] weapons = {0, 1, 125};
+        assertEquals(11, GameState.scriptLine);
         for (int line = 11; line < 14; line++) {
             assertEquals(weapons[line - 11], GameState.equippedIds[0]);
-            int next = line + 1;
-            Game.keyUntil("line " + next, -5, () -> GameState.scriptLine >= next);
+            keyToLine(-5, line + 1);
         }
         // 15 waits for a dash, 17 and 19 for a dash slash (dash, then fire), each toward the far wall
-        Game.until("line 20", () -> {
-            int way = GameState.posX - GameState.scrollX < 120 ? -4 : -3;
-            Game.keys(GameState.scriptLine % 2 == 0 ? new int[] {-5} : GameState.scriptLine == 15 ? new int[] {way, way} : new int[] {way, way, -5});
-            Game.sleep(300);
-            return GameState.scriptLine == 20;
-        });
+        dashAt(15, false);
+        dashAt(17, true);
+        dashAt(19, true);
         Game.keyUntil("the skill keys' choice", -5, () -> GameState.screenMode == 8);
         Game.keys(-2, -5);
         assertEquals(1, GameState.settings[3]);
